Map labels are positioned by their top-left corner rather than by the city they name. Each label starts at the city point and extends right and down, so it always sits beside the spot it marks. For cities near the right or bottom edge of a page, the label runs past the image and is cut off, sometimes unreadably. Each label should be centred on its city point and always kept fully inside the page image. The tap behaviour and the positions reported to the click listener must stay exactly as they are.

Today `setImgBg` resizes the layout to `width` x `height` and sets the page drawable as its background. It then builds one `TextView` per `Tab2Model.Point` and places each one with `label.setX(point.x * width)` and `label.setY(point.y * height)`. The point's relative coordinates become the label's top-left corner. The label's own size is never considered. Each label therefore hangs to the lower right of its city instead of covering it.

The worse effect comes at the edges. For a point whose `x` is close to 1, the label starts almost at the right border. It then extends by its full measured width beyond it. A `FrameLayout` clips its children to its bounds by default, so the overflow is simply not drawn. The same happens at the bottom for points with a large `y`. Nothing in the present lines guards against either case.

Centring needs the label's size, and at this point the label has not been laid out yet. I could defer the positioning with `label.post(...)` or a layout listener. That adds a frame where labels are drawn in the wrong place, and it ties the position to a layout pass that may run later. I prefer to measure the label directly with `measure` before adding it. The width spec is `AT_MOST width` and the height spec is `AT_MOST height`. These match the constraints the parent later applies to a `WRAP_CONTENT` child of a frame with exactly that size, so the measured size equals the final one. The text, padding and default text size are all set before measuring, which keeps the result stable.

The positioning becomes a small private helper, `placeLabel`. It computes the centred offset and clamps it to the range from 0 to `width - measuredWidth`, and likewise vertically. A second helper does the clamping. It uses `Math.max(0, ...)` for the upper bound, so a label larger than the page pins to 0 instead of producing a negative upper limit. Points with coordinates slightly outside 0..1 are also clamped instead of vanishing. I use `setX`/`setY` as the code already does. The child sits at left 0 in the frame, so these keep acting as plain translations.

Here is an example, with a page of width 900 and height 600 and a label measuring 120 by 50. A point at (0.5, 0.5) now lands at x 450, y 300, spanning 450–570 horizontally, so the city sits at the label's left edge. With the new lines it lands at x 390, y 275, so the label's centre is the city. A point at (0.98, 0.95) today starts at x 882, y 570 and would need 1002 and 620. It is clipped by 102 pixels on the right and 20 at the bottom. With the new lines the centred offset 822 is clamped to 780, the offset 545 already fits below 550, and the label is fully visible.

The click handling does not change. The lambda still captures `index` and resolves the group position through `getChildAdapterPosition(this)` on the parent `RecyclerView`. The adapter keeps calling `setPoints`, `setImgBg` and `setOnItemClickListener` as it does now, so it needs no change. The `scal` parameter stays unused and keeps its signature, because the adapter passes it.

The only new dependency is `View.MeasureSpec`. I import `android.view.View` and write it qualified so the call reads clearly. The class comment and the `setImgBg` comment currently say only that labels are placed "at each city point". I reword them to say the labels are centred on the point and kept inside the page.

One edge case: if `width` or `height` is 0 (for example a zero height from the adapter), the `AT_MOST 0` specs give a 0-sized label. Clamping then puts it at 0, which is harmless, and nothing is visible anyway. Labels with long titles are limited to the page width by the `AT_MOST` spec and wrap. This is the same behaviour the frame would impose at layout time.

A test should create the view in a frame, call `setPoints` with points at (0.5, 0.5), (1, 1) and (0, 0), and call `setImgBg` with a fixed size. It should then assert the following for every child: `getX()` stays between 0 and `width - getMeasuredWidth()`, and the same holds vertically. The centre label's midpoint should equal the point's pixel position. The test should also check that tapping a label still reports its index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import temperature.iqkkd.measurement.entity.Tab2Model;
 
 /**
- * A map page: its image at a given size with a tappable label at each city point.
+ * A map page: its image at a given size with a tappable label centred on each city point.
+ * Labels near the border are shifted so that they always stay fully inside the page.
  */
 public class ImageLayout2 extends FrameLayout {
     private List<Tab2Model.Point> points = new ArrayList<>();
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Shows the page image at width x height and places the labels of the points set before.
+     * Shows the page image at width x height and places the labels of the points set before,
+     * each centred on its point and kept within the width x height bounds.
      */
     public void setImgBg(int width, int height, int mip, float scal) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -61,8 +64,7 @@
             label.setTextColor(Color.WHITE);
             label.setBackgroundColor(Color.parseColor("#CC1E88E5"));
             label.setPadding(12, 6, 12, 6);
-            label.setX(point.x * width);
-            label.setY(point.y * height);
+            placeLabel(label, point, width, height);
             int index = i;
             label.setOnClickListener(v -> {
                 if (listener != null && getParent() instanceof RecyclerView) {
@@ -72,4 +74,31 @@
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Measures the label with the same limits the page gives it at layout time, centres it
+     * on the point and clamps it so that no part of it falls outside the page.
+     */
+    private void placeLabel(TextView label, Tab2Model.Point point, int width, int height) {
+        label.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.AT_MOST));
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+        float x = point.x * width - labelWidth / 2f;
+        float y = point.y * height - labelHeight / 2f;
+        label.setX(clamp(x, width - labelWidth));
+        label.setY(clamp(y, height - labelHeight));
+    }
+
+    /**
+     * Keeps value between 0 and max; a negative max (label larger than the page) gives 0.
+     */
+    private static float clamp(float value, int max) {
+        float upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
